The refresh-then-retry handling for an expired session is written out twice in the API error handler, once for HTTP 401/403 and once for DxL-coded 401/403. The message telling the user that the session is invalid is spelled out four times across the two. Any change to what happens after a refresh must therefore be made in parallel, and one copy can easily be missed. Please have both cases share a single definition of this behaviour. Nothing observable should change: the same conditions, retry, user text and log messages must remain for each case.

Two steps in this object deal with an expired session: handleUnauthorized for the HTTP status, and handleGenericDxlError for a code carried in the body. Both call AccessPresenter.getInstance().showOverlay with a Consumer<Boolean> and branch on isRefreshSuccessful. On true they invoke onSuccessCallback if it is not null, and on false they log a line and call showInvalidSessionError with R.string.api_error_invalid_session. The comment in the DxL step already says that it follows the same overlay contract as handleUnauthorized, but only that comment ties the two together.

The invalid-session call is repeated even more often than the overlay. Each step makes it once inside the overlay callback, after a failed refresh, and once in the else branch, where no refresh is started. That gives four copies of the same three lines, all with the same string resource. If the text or the presenter call ever has to change, four places must change together, and the compiler will not notice one that is left behind. The user would then get a different outcome depending on whether the rejection arrives as a status or as a body code.

I want one private function that owns the overlay and its callback, and a second, smaller one that shows the invalid-session error. I call them refreshSession and showInvalidSession. The callback in refreshSession uses showInvalidSession for a failed refresh, and the two else branches call it directly. Two functions are needed because the else branches must show the error without opening the overlay at all.

The two callbacks differ in only one respect, which is the log text on failure. The HTTP step logs "%s ApiErrorManager - processExpiredSessionError() - showInvalidSessionError", while the DxL step logs "%s ApiClient - configuration() - showInvalidSessionError IF". A single common text would be shorter, but the failure line would no longer show which step has failed. I therefore pass the Timber format string as the refreshFailedLog parameter. The "App Flow : " argument is the same in both, so it stays inside refreshSession. A Boolean flag that selects the text would put knowledge of both callers into the shared function, so I prefer the string.

I also consider merging the two steps completely, with the decision about whether to refresh moved into the shared function. I decide against it because the decisions do not look identical. The DxL step checks hasStoredId() and isRefreshTokenEnabled(), and the log in the HTTP else branch reports whether authHeaders is null or empty, so that step probably checks the headers as well. Folding the conditions together could start a refresh that is not attempted today, or prevent one that is. Each step therefore keeps its own condition, and the comment on refreshSession says that this choice belongs to the caller.

As a first example, take an HTTP 403 for which a refresh is started and the consumer receives false. Under the present lines Timber gets the processExpiredSessionError() text with "App Flow : " as its argument, and then the presenter shows the string for api_error_invalid_session. Under the new lines handleUnauthorized passes that same text to refreshSession, which logs it with the same argument and calls showInvalidSession. The log entry, the resource and the order of the two calls are all the same. If the consumer receives true instead, onSuccessCallback runs once in both versions and nothing is logged by the callback.

As a second example, take a body with DxL code 401 while isRefreshTokenEnabled() returns false. The present else branch logs the text ending in "showInvalidSessionError ELSE" and shows the invalid-session error, and the branch then evaluates to true. In the new version the log call stays where it is, showInvalidSession replaces only the presenter call, and the value is still true. If the refresh is enabled, there is a stored id and the consumer receives false, the text ending in "IF" is logged, just as it is now.

A null onSuccessCallback needs no special treatment. Both copies already use the safe call, and refreshSession keeps the parameter nullable with the same safe call, so a successful refresh without a retry still does nothing further. Both steps also call the shared function synchronously from the place where they open the overlay now, so an exception thrown by showOverlay leaves from the same point as before.

The public functions keep their signatures. MainViewModel passes request codes 20 and 21 to handleThrowable with AccessPresenter.getInstance() as the listener, and ApiClient calls handleResponseError for its device and password requests, so those calls compile as they do today. Both new functions are private, and Consumer is already in use here, so no import has to change.

A test should pin down that the two steps agree. With a faked presenter that captures the consumer, I would feed true and false to it for an HTTP 401 and for a DxL 401, and check that the retry runs exactly once on true and that the invalid-session error appears exactly once on false. It should also cover the case where no refresh is allowed, in which showOverlay must not be called. Checking the failure text for each step would protect the one difference that I keep on purpose.

@@ -244,14 +244,10 @@
                 // retry callback runs; it is null when the call came from handleResponseError or
                 // handleThrowable. On failure the session is declared invalid. The listener gets
                 // no callback from this path.
-                AccessPresenter.getInstance().showOverlay(Consumer<Boolean> { isRefreshSuccessful ->
-                    if (isRefreshSuccessful) onSuccessCallback?.invoke() else {
-                        Timber.i("%s ApiErrorManager - processExpiredSessionError() - showInvalidSessionError", "App Flow : ")
-                        AccessPresenter.getInstance().showInvalidSessionError(
-                                BusinessApplication.getResourceString(R.string.api_error_invalid_session)
-                        )
-                    }
-                })
+                refreshSession(
+                        "%s ApiErrorManager - processExpiredSessionError() - showInvalidSessionError",
+                        onSuccessCallback
+                )
             } else {
                 // The logged flag shows whether empty auth headers were among the failed
                 // conditions.
@@ -260,9 +256,7 @@
                         "App Flow : ",
                         AccessModel.getInstance().authHeaders.isNullOrEmpty()
                 )
-                AccessPresenter.getInstance().showInvalidSessionError(
-                        BusinessApplication.getResourceString(R.string.api_error_invalid_session)
-                )
+                showInvalidSession()
             }
             return true
         }
@@ -390,6 +384,31 @@
         return false
     }
 
+    /**
+     * Opens the overlay that refreshes the session, for both the HTTP and the DxL 401/403. On
+     * success onSuccessCallback runs, if there is one; on failure refreshFailedLog is logged and
+     * the invalid-session error is shown. Whether a refresh may be tried is left to the caller.
+     *
+     * @param refreshFailedLog Timber format whose only `%s` takes the "App Flow : " prefix
+     */
+    private fun refreshSession(refreshFailedLog: String, onSuccessCallback: (() -> Unit)?) {
+        AccessPresenter.getInstance().showOverlay(Consumer<Boolean> { isRefreshSuccessful ->
+            if (isRefreshSuccessful) {
+                onSuccessCallback?.invoke()
+            } else {
+                Timber.i(refreshFailedLog, "App Flow : ")
+                showInvalidSession()
+            }
+        })
+    }
+
+    /** Shows the invalid-session error, after a failed refresh or when none can be tried. */
+    private fun showInvalidSession() {
+        AccessPresenter.getInstance().showInvalidSessionError(
+                BusinessApplication.getResourceString(R.string.api_error_invalid_session)
+        )
+    }
+
     /* GENERIC DxL 401 / 403 */
     private fun handleGenericDxlError(
             response: Response<*>?,
@@ -416,27 +435,16 @@
                     if (AccessModel.getInstance().hasStoredId() && AppConfig.instance.isRefreshTokenEnabled()) {
                         // Same overlay contract as handleUnauthorized: retry on success,
                         // invalid-session error otherwise. The listener is not called.
-                        AccessPresenter.getInstance().showOverlay(Consumer<Boolean> { isRefreshSuccessful ->
-                            if (isRefreshSuccessful) {
-                                        onSuccessCallback?.invoke()
-                            } else {
-                                        Timber.i(
-                                                "%s ApiClient - configuration() - showInvalidSessionError IF",
-                                                "App Flow : "
-                                        )
-                                        AccessPresenter.getInstance().showInvalidSessionError(
-                                                BusinessApplication.getResourceString(R.string.api_error_invalid_session)
-                                        )
-                            }
-                        })
+                        refreshSession(
+                                "%s ApiClient - configuration() - showInvalidSessionError IF",
+                                onSuccessCallback
+                        )
                     } else {
                         Timber.i(
                                 "%s ApiClient - configuration() - showInvalidSessionError ELSE",
                                 "App Flow : "
                         )
-                        AccessPresenter.getInstance().showInvalidSessionError(
-                                BusinessApplication.getResourceString(R.string.api_error_invalid_session)
-                        )
+                        showInvalidSession()
                     }
                     true
                 } else {
